When no usable text field has focus any more, KeyboardScrollAnimator always sends the scroll container back to the top. On a long form, someone who had scrolled halfway down before tapping a field loses their place as soon as the field gives up focus, and has to scroll down again. Let screens choose, when they create the animator, to have the container return to the position it held before the keyboard adjustment began. Repeated resets must not disturb a container that has already been put back. Animators created as they are today must behave exactly as before.

The reset path has one idea of where a container belongs once no usable field has focus: it sets the bottom padding to 0 and then calls smoothScrollTo(0, 0) on a ScrollView, or the same with a 300 duration on a NestedScrollView. The target is a literal zero in both branches, so where the user was before the keyboard came up plays no part. For a short form that starts at the top this is harmless. For a long one it throws away the reader's place.

The cause is that nothing records the earlier position. The object's public state is bottomInsets and offset, the latest values given to animateOffset, and neither says anything about the container's scroll. By the time the reset path runs, the container may already have been moved by the overlap, so its current scroll is not the answer either. The position has to be noted on the keyboard path, before the padding is set and before any scroll is requested.

I want this as a choice made at construction, off by default. The sign-up view creates the animator with the no-argument constructor, and that call must go on compiling and getting a scroll to the top. A second constructor taking a boolean, with the no-argument one delegating to it with false, does that. A final field also means the behaviour cannot change halfway through a keyboard session, which a public mutable field like the two existing ones would allow.

The alternative the code suggests is to remember scrollBy and undo it by scrolling back the same amount. I reject that. The user can drag the container while the keyboard is up, and moving between fields can add several overlaps, so an undone delta lands somewhere arbitrary. An absolute y taken before the first adjustment has neither problem. Recording in animateOffset would be wrong too, because the focus listener calls adjustForKeyboard directly; the recording has to sit in adjustForKeyboard to cover both routes.

Take a container at scroll y 600, a field whose bottom is 1300 and an estimated keyboard top of 1226. The scrollBy expression gives 1300 - 1226 + 30 = 104, so the container ends at 704 if its content allows it. When focus goes away, the present lines send it to 0. With the option on, 600 is noted before the padding changes and the reset scrolls to 600. With the option off, the target is still 0.

A field that is already clear of the keyboard shows the problem more sharply. With a bottom of 1100 against the same top of 1226, scrollBy is 0 and the container stays at 600, yet the reset today still moves it to 0. So I record whether or not a scroll is needed; otherwise this case would have no position to return to.

Repeated calls need care in both directions. On the keyboard path a second field may need a further scroll, and noting the position again would store 704 in place of 600, so a container that already has a remembered position keeps it. On the reset path, the first call consumes the position. A later one finds nothing remembered and must leave the scroll alone: going to the top would undo the restore, and scrolling to the current y could cut short a smooth scroll still under way. Returning false right after the padding is cleared handles that, and it also suits a reset that arrives before any field was ever focused.

A position only makes sense for the container it came from, so I keep the view next to the number and compare by identity. Only ScrollView and NestedScrollView are recorded, since those are the only types the reset scrolls; any other view would merely displace a useful entry. One container is remembered at a time, which I state on the constructor. The reference is dropped on reset, and since the animator is held by the sign-up view it probably lives no longer than the screen anyway.

Two limits are acceptable. If a field gains focus again while the restoring scroll is still running, the noted position is wherever the container is at that instant. And the position lasts until a reset, so someone who drags the container while a field keeps focus still returns to the earlier place, where today they would go to the top. The padding is cleared before the restoring scroll, as it is before the scroll to the top, so the scroll range is already the one without the keyboard.

Tests should pin the default first: after a keyboard pass from 600, a reset asks for 0. With the option on they should check that the same sequence asks for 600, that two keyboard passes before the reset still give 600, that a second reset requests no scroll, and that a reset with nothing remembered clears the padding, leaves the scroll alone and returns false. Each case is worth running for both container types, because they go through separate branches. The comments that promise a return to the top also have to mention the option.

@@ -4,7 +4,9 @@
  * delegates to adjustForKeyboard, which finds focus through the window of the view's activity.
  * When a focused, laid-out EditText exists, the container's bottom padding is set to the offset
  * and the container scrolls by the overlap, and true is returned. In every other case the keyboard
- * is hidden, the padding is cleared, the container scrolls to the top, and false is returned.
+ * is hidden, the padding is cleared, the container scrolls to the top, and false is returned. An
+ * animator created with restoreScrollPosition set does not go to the top; it puts the container
+ * back where it stood before the keyboard path was first taken.
  */
 package app.insets.animator;
 
@@ -38,6 +40,29 @@
      */
     public int bottomInsets;
     public int offset;
+
+    /**
+     * When true, the reset path returns the container to its earlier position, not to the top.
+     */
+    private final boolean restoreScrollPosition;
+    // The container that has a position to return to, or null when there is none.
+    private View scrolledContainer;
+    private int scrollYBeforeKeyboard;
+
+    public KeyboardScrollAnimator() {
+        this(false);
+    }
+
+    /**
+     * Only one container's position is remembered at a time, so an animator with this option set
+     * should serve a single scroll container.
+     *
+     * @param restoreScrollPosition true to return to the position held before the keyboard
+     *                              adjustment, false to scroll to the top
+     */
+    public KeyboardScrollAnimator(boolean restoreScrollPosition) {
+        this.restoreScrollPosition = restoreScrollPosition;
+    }
 
     public final boolean adjustForKeyboard(@NotNull View view, int keypadHeight, int bottomInsets) {
         this.log("1 offset = " + keypadHeight + " bottomInsets=" + bottomInsets);
@@ -87,6 +112,9 @@
                 this.log(Intrinsics.stringPlus("4 keyboard top=", topOfKeypadYAxis));
                 int scrollBy = bottom <= topOfKeypadYAxis ? 0 : bottom - topOfKeypadYAxis + 30;
                 this.log(Intrinsics.stringPlus("5 scroll required: ", Integer.valueOf(scrollBy)));
+                // The position is noted before anything moves, and also when no scroll is needed,
+                // because the reset path scrolls in either case.
+                this.rememberScrollPosition(view);
                 // The padding is set even when no scroll is needed, so that content can still
                 // scroll past the keyboard.
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), keypadHeight);
@@ -132,15 +160,35 @@
         } catch (Throwable ignored) {
         }
 
-        // This undoes the padding added on the keyboard path and returns the container to the top.
+        // This undoes the padding added on the keyboard path and returns the container to the top,
+        // or to its remembered position when restoreScrollPosition is set.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
+        if (this.restoreScrollPosition && view != this.scrolledContainer) {
+            // Nothing is left to put back, so the container stays where it is and a restoring
+            // scroll that is still running is not interrupted.
+            return false;
+        }
+        int resetScrollY = this.restoreScrollPosition ? this.scrollYBeforeKeyboard : 0;
+        this.scrolledContainer = null;
         if (view instanceof ScrollView) {
-            ((ScrollView)view).smoothScrollTo(0, 0);
+            ((ScrollView)view).smoothScrollTo(0, resetScrollY);
         } else if (view instanceof NestedScrollView) {
-            ((NestedScrollView)view).smoothScrollTo(0, 0, 300);
+            ((NestedScrollView)view).smoothScrollTo(0, resetScrollY, 300);
         }
 
         return false;
+    }
+
+    // Keeps the first position seen for a container until the reset path uses it, because later
+    // calls find the container already scrolled for the keyboard.
+    private void rememberScrollPosition(View view) {
+        if (!this.restoreScrollPosition || view == this.scrolledContainer) {
+            return;
+        }
+        if (view instanceof ScrollView || view instanceof NestedScrollView) {
+            this.scrolledContainer = view;
+            this.scrollYBeforeKeyboard = view.getScrollY();
+        }
     }
 
     public final void log(@NotNull String msg) {
